Loading match data is all-or-nothing in the wrong way. When one value in the saved turn data cannot be read, such as a non-numeric entry in the played list or a lives count stored as text, every key after it is silently dropped. The turn counter, category name and lives then fall back to their starting values while the keys before it load normally. The turn order and category come back wrong with no sign of the problem. A bad value should cost only that one value. The rest of the match state should still load, and the stored format must not change.

Today `unpersist` wraps the whole object walk in one try block. It first builds the `JSONObject`, then reads `preId`, `alreadyPlayed`, `livesOdd`, `livesEven`, `catName` and `turnCounter` in that order, each behind an `obj.has(...)` check. A single `catch (JSONException e)` at the end prints the stack trace, and the method then returns `retVal`, whatever it holds at that point.

The `has` checks cover a missing key. The comment above them says so: a missing key keeps its default so that older payloads still load. They do nothing for a key that is present but holds a value the getter cannot convert. `getLong`, `getInt` and `getJSONArray` throw `JSONException` in that case. Because every read shares one try, the first such throw skips all the reads after it. The fields already read stay filled and the later ones keep their constructor defaults. The result is neither the saved state nor a clean default state. It depends on where in the key order the bad value sits.

Take the payload {"preId":5,"alreadyPlayed":[1,"x",3],"livesOdd":2,"livesEven":1,"catName":"Dogs","turnCounter":7}. Under the present lines, `preId` becomes 5 and the loop adds 1. Then `getLong(1)` on "x" throws, and the method returns `alreadyPlayed` = {1}, both lives at `Constants.LIVES`, `catName` "" and `turnCounter` 0. The match logic reads `turnCounter % 2` to choose between `livesEven` and `livesOdd`, and it maps `catName` back to a category index. Here that index is -1 for the empty string, so the category id becomes `Constants.GAME_FN - 1`. A single bad list entry therefore flips whose turn it appears to be and loses the category, with only a stack trace to show for it.

What I want is for each key to stand alone. A value that cannot be read leaves that key at its default and the remaining keys load as usual. Inside the played list, a bad entry should be skipped rather than ending the loop, so that entries after it are still collected. For the example above, the new reading gives `preId` 5, `alreadyPlayed` {1, 3}, `livesOdd` 2, `livesEven` 1, `catName` "Dogs" and `turnCounter` 7. A second case, {"livesOdd":"two","catName":"Dogs","turnCounter":3}, today stops at `livesOdd` and loses the category and counter. Afterwards only `livesOdd` falls back to `Constants.LIVES`, and `catName` is "Dogs" with `turnCounter` 3.

The code offers two ways to get there. One is to switch to the `opt` getters (`optLong`, `optInt`, `optString`), which return a fallback instead of throwing. That would be compact. It would also quietly swallow bad values with no trace, though, while the file's habit is to report a `JSONException` with `printStackTrace` and carry on. I prefer keeping the throwing getters and giving each read its own try/catch in that same style. That keeps behaviour for well-formed data byte-for-byte identical, because the same getters with the same coercions run on the same keys. The only difference is how far a failure reaches.

The root parse is a separate concern. If `new JSONObject(st)` itself fails, for example on an empty or truncated byte array, nothing can be recovered. The method should return the fresh default `retVal`, exactly as it does now. I pull that parse into its own try that returns early on failure, so the per-key reads can work with a plain local `obj` outside any enclosing try. This also leaves the `null` return reserved for the encoding failure, as the comment near the top of the method promises. The null-input path still returns a new `TurnPlay`.

The played list needs two levels of protection. `getJSONArray` can fail when the key holds something that is not an array. That failure should leave the set empty and move on to `livesOdd`. Each `getLong(i)` can fail on its own entry, and that failure should skip just that element. So the loop body gets an inner try and the array fetch gets an outer one. An entry that fails adds nothing, because `add` is never reached, so there is no risk of a half-built element.

Ordering is worth stating. After this, the key order in `unpersist` no longer matters for correctness, which is what one expects from reading a JSON object whose key order is not guaranteed anyway. Nothing changes in `persist`. The same keys are written with the same types, the UTF-8 encoding stays, and the stored format other players' devices read is untouched, so payloads from either side of the change interoperate.

The comment about optional keys has to grow a sentence. It currently speaks only of missing keys, and after this it is also true that a malformed value resets only its own key. I extend it rather than add a second comment elsewhere, so the contract for readers of saved data sits in one place.

Some edge cases stay as they are. An empty `alreadyPlayed` array loops zero times. A JSON null under `catName` still goes through `getString` as before, since I am not changing which getter is used or how it coerces. Numeric strings like "3" are still coerced by `getLong` and `getInt` exactly as before, so they never reach the new catch blocks. A value the getters can convert, such as a fractional number read through `getInt`, is also still accepted as today.

A test for this should feed `unpersist` the UTF-8 bytes of payloads with one bad value in each position and assert that every other field carries its saved value. The first example above must yield {1, 3} for the played set along with the saved lives, category and counter. A non-array `alreadyPlayed` should yield an empty set with the other fields intact. A bad `turnCounter` alone should leave it at 0 with everything else loaded. It should also pin down the unchanged paths: a fully valid payload round-trips through `persist` and `unpersist` with every field equal, unparseable text gives all defaults, and `null` input gives a default object rather than null.

Callers need nothing new. `unpersist(byte[])` keeps its signature, its null and default returns, and its results for well-formed data. The only difference a caller can observe is that partly damaged data now loads more of the saved state instead of less.

@@ -89,39 +89,72 @@
 
         Log.d(TAG, "====UNPERSIST \n" + st);
         retVal = new TurnPlay();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(st);
-            // Every key is optional. A missing key keeps the default, so payloads lacking newer
-            // fields still load.
-            if (obj.has("preId")) {
+            obj = new JSONObject(st);
+        } catch (JSONException e) {
+            // Unreadable payload: nothing to recover, keep every default.
+            e.printStackTrace();
+            return retVal;
+        }
+
+        // Every key is optional. A missing key keeps the default, so payloads lacking newer
+        // fields still load. Each key is also read on its own: a malformed value resets only
+        // that key and does not stop the keys after it from loading.
+        if (obj.has("preId")) {
+            try {
                 retVal.preId = obj.getLong("preId");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (obj.has("alreadyPlayed")) {
+        if (obj.has("alreadyPlayed")) {
+            try {
                 JSONArray alreadyPlayedArray = obj.getJSONArray("alreadyPlayed");
                 for (int i = 0; i < alreadyPlayedArray.length(); i++) {
-                    retVal.alreadyPlayed.add(alreadyPlayedArray.getLong(i));
+                    // A bad entry is skipped; the entries after it are still read.
+                    try {
+                        retVal.alreadyPlayed.add(alreadyPlayedArray.getLong(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (obj.has("livesOdd")) {
+        if (obj.has("livesOdd")) {
+            try {
                 retVal.livesOdd = obj.getInt("livesOdd");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (obj.has("livesEven")) {
+        if (obj.has("livesEven")) {
+            try {
                 retVal.livesEven = obj.getInt("livesEven");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (obj.has("catName")) {
+        if (obj.has("catName")) {
+            try {
                 retVal.catName = obj.getString("catName");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (obj.has("turnCounter")) {
+        if (obj.has("turnCounter")) {
+            try {
                 retVal.turnCounter = obj.getInt("turnCounter");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return retVal;
